On the reset-password screen the only way to submit the new password is to tap the "complete" button. A user who has just typed the confirmation password and presses the keyboard's Done (or a hardware Enter) key gets no submission and has to close the keyboard and find the button. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and the same toasts. Once the checks pass, the keyboard should also get out of the way so that it does not cover the loading dialog and the result toast.

The screen has two password fields, `pwd1` and `pwd2`, and one button, `complete`. All validation sits in the anonymous click listener set up in `init()`. It checks the trimmed length against 6 and 16, then `regularExpression`, then that both fields match. Only when all three pass does it read the "phone" extra and call `resetPwd`. Nothing listens to the IME, so pressing Done on `pwd2` does nothing useful. The keyboard most likely just closes or moves focus, depending on what the layout declares.

The feature is small: make the keyboard's action key on the confirmation field a second way into the same submit path. One option is to lift the whole body of `onClick` into a separate method and call it from both listeners. I prefer to have the editor action listener call `complete.performClick()`. The validation block stays exactly where it is and unchanged, so every message and the order of the checks are guaranteed to be identical whichever way the user submits. The button is the single source of truth, and any later change to the checks applies to both paths automatically.

To make sure the key on `pwd2` really is "Done", I set `pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` right after the views are looked up. It is the last field on the screen, so Done is the right action whatever the layout currently asks for. The listener returns true and submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for ACTION_DOWN matters because a physical key can deliver both down and up. Without that check one press could fire `performClick` twice and start two requests. Any other action falls through with false, so the default handling is kept.

The second part is the soft keyboard. When the user submits from the keyboard, the keyboard is still up while `resetPwd` shows the loading dialog, and the toasts from the handler may appear underneath it. I add a small private helper that asks `InputMethodManager` to hide the input for the currently focused view. The helper does nothing if there is no focus or no manager. I call it only in the final `else` branch, just before `resetPwd`. When a check fails, the keyboard stays open on purpose so the user can fix the text right away. The helper is private and has no other callers, so no name that other classes depend on changes.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `resetPwd`, the handler codes and the request itself stay untouched. The query string, the form body with `newFPwd`, and the handling of the JSON reply are exactly as today.

Two examples. Say the user enters "abc123" in both fields and presses Done on the keyboard. Today nothing is sent. With the change, `performClick` runs the existing listener. The length is 6, the regex passes because the value has both letters and digits, and the fields match. So the keyboard is hidden and `resetPwd` is called with the phone extra and "abc123". Now say the user enters "abc12" and presses Done. Today, again, nothing happens. With the change, the user sees the same "密码必须在6到16个字符之间" toast that tapping the button would give, and the keyboard stays visible.

Edge cases: an Enter event with a null `event` under an action other than Done is ignored, as is the key-up half of a hardware press. Pressing Done while the loading dialog is showing should not matter, because the dialog probably holds focus and the field no longer receives IME actions. The button keeps working exactly as before, since its listener body is unchanged apart from the keyboard hiding on the success path.

A Robolectric test can build the activity with a "phone" extra, put "abc12" into both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pwd2`. It should then assert that the latest toast is the length message. A second case should fill in mismatched valid passwords, such as "abc123" and "abc124", and check that Done gives "两次输入的密码不一致". That pins down that the keyboard path runs the same checks as the button. A third case can send an unrelated action id and assert that no toast appears.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -90,6 +95,8 @@
 		pwd1 = (EditText) findViewById(R.id.reset_pwd_pwd1);
 		pwd2 = (EditText) findViewById(R.id.reset_pwd_pwd2);
 		complete = (Button) findViewById(R.id.reset_pwd_complete_btn);
+		// 确认密码是最后一个输入框,键盘上显示“完成”键
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		init();
 	}
@@ -114,8 +121,27 @@
 					// Appending "" sends the text "null" rather than null when the extra is
 					// missing.
 					String phone = getIntent().getStringExtra("phone") + "";
+					// Only a valid submission hides the keyboard; on a failed check it stays
+					// open so the user can correct the text.
+					hideSoftKeyboard();
 					resetPwd(phone, pwd1.getText().toString().trim());
 				}
+			}
+		});
+		// 在确认密码框按下键盘“完成”键(或实体回车键)时,与点击按钮走同一套校验和提交
+		pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					complete.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -221,6 +247,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so that it does not cover the loading dialog or the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The single View parameter matches the form used by android:onClick handlers.
 	 */
 	public void finishActivity(View v) {
